Publications read back from the local table are only correct if the table's columns sit in exactly the order that loadPublication expects. The class reads positions 0 to 17 even though savePublication writes by column name. Any table whose column order differs silently shifts values into the wrong fields: the picture gets another column's value, parent_publication reads the creator, and so on. This happens, for example, when parent_publication was created next to has_children, or when a query returns the columns in a different order. Loading should match each value to its field by column name, as saving already does.

Today the class is lopsided. The JSON constructor reads by key and savePublication puts every value into ContentValues by column name, so neither depends on the column order. loadPublication reads pure positions instead: getInt(0) for id, getString(1) for name, and so on up to getInt(17) for parent_publication. The header comment and the method's own javadoc both state this, and they warn that the table's order must match. So the order in which the table was declared is an unwritten contract that nothing enforces.

The contract is fragile, and the file itself shows why. Its javadoc admits that parent_publication comes last in the positional list while the JSON constructor reads it right after has_children. A schema written in that JSON order, or a migration that places the column differently, breaks loading without any error.

Take a table laid out as id through has_children, then parent_publication, picture, pdf, updated_at, authors, creator. Positional reading then gives picture the parent_publication value, say "1". pdf receives the picture URL, updated_at receives the pdf path, and the fields after it shift the same way. parent_publication is read with getInt(17) from the creator text, and SQLite coerces a name to 0. The detail screen would then tokenize the wrong string as the pdf path and show the wrong download label. Reading by name with the same row gives picture the real picture URL, pdf the real pdf path, and parent_publication 1.

The fix I want is to resolve each index by name with getColumnIndexOrThrow on the cursor and keep the same getInt and getString calls and the same field assignments. The Cursor interface already provides this, so no new dependency or import is needed. Another option would be to make the schema declare its columns in a fixed order and rely on that. But that still leaves the class depending on something it cannot check, and it does nothing for tables already on devices.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and getInt(-1) would fail later with a less clear index error. The throwing variant reports the missing name directly. Under positional reading, a cursor with fewer than eighteen columns also failed, so a cursor missing a mapped column still fails, only now with a clearer reason. A cursor with extra columns used to work only if the extras came after position 17. Now extras in any position are simply ignored. The result types do not change: the same columns go through getInt and getString as before, so a NULL pubdate still loads as null and NULL integer columns still come back as 0.

The grid of publications builds its items with the no-argument constructor followed by loadPublication, and then sets cellWidth and cellHeight. That call pattern stays the same. The cursor probably comes from a SELECT * on the publications table, which I still have to check. If it is ever a join that brings in a second column with the same name, the lookup would resolve to one of them, so such a query should alias or qualify its columns. savePublication and the JSON constructor need no change, and the stored format stays exactly as it is. Only the reading side becomes independent of order.

Two comments become false and need updating. The class header says loadPublication reads columns 0 to 17 by position and that the order has to match. The method javadoc lists the required order and notes where parent_publication sits. Both should instead say that columns are found by name, that all eighteen must be present, and that their order does not matter.

A test should create the publications table with parent_publication declared right after has_children. It should save a Publication with distinct values in every field, run SELECT * and call loadPublication. Then it should assert that every getter, especially getPicture, getPdf, getCreator and getParent_publication, returns what was saved. A second case should query a subset of the columns without creator and expect an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Represents a publication record that is built from a server JSON object, written to a local
  * publications table, or reloaded from a cursor row. The JSON constructor and savePublication
- * address data by key and column name. loadPublication reads columns 0 to 17 by position, so the
- * table's column order has to match the order used there. cellWidth and cellHeight are never read
+ * address data by key and column name, and loadPublication looks every column up by name as well,
+ * so the table's column order does not matter. cellWidth and cellHeight are never read
  * from JSON or stored in the database; they exist only in memory.
  */
 package com.nordavex.data;
@@ -255,30 +255,31 @@
 	}
 	
 	/**
-	 * Reads by position, so the cursor must sit on a valid row whose columns run id, name,
-	 * pubdate, pubtype, summary, category, theme, periodicity, lang, pages, parent_id,
-	 * has_children, picture, pdf, updated_at, authors, creator, parent_publication.
-	 * parent_publication comes last here, although the JSON constructor reads it earlier.
+	 * Reads the current row by column name, so the cursor must sit on a valid row that includes
+	 * all eighteen mapped columns: id, name, pubdate, pubtype, summary, category, theme,
+	 * periodicity, lang, pages, parent_id, has_children, picture, pdf, updated_at, authors,
+	 * creator and parent_publication. Their order in the table or query does not matter; a
+	 * missing column throws IllegalArgumentException from getColumnIndexOrThrow.
 	 */
 	public void loadPublication(Cursor c){
-		this.id = c.getInt(0);
-		this.name = c.getString(1);
-		this.pubdate = c.getString(2);
-		this.pubtype = c.getInt(3);
-		this.summary = c.getString(4);
-		this.category = c.getInt(5);
-		this.theme = c.getInt(6);
-		this.periodicity = c.getInt(7);
-		this.lang = c.getString(8);
-		this.pages = c.getInt(9);
-		this.parent_id = c.getInt(10);
-		this.has_children = c.getInt(11);
-		this.picture = c.getString(12);
-		this.pdf = c.getString(13);
-		this.updated_at = c.getString(14);
-		this.authors = c.getString(15);
-		this.creator = c.getString(16);
-		this.parent_publication = c.getInt(17);
+		this.id = c.getInt(c.getColumnIndexOrThrow("id"));
+		this.name = c.getString(c.getColumnIndexOrThrow("name"));
+		this.pubdate = c.getString(c.getColumnIndexOrThrow("pubdate"));
+		this.pubtype = c.getInt(c.getColumnIndexOrThrow("pubtype"));
+		this.summary = c.getString(c.getColumnIndexOrThrow("summary"));
+		this.category = c.getInt(c.getColumnIndexOrThrow("category"));
+		this.theme = c.getInt(c.getColumnIndexOrThrow("theme"));
+		this.periodicity = c.getInt(c.getColumnIndexOrThrow("periodicity"));
+		this.lang = c.getString(c.getColumnIndexOrThrow("lang"));
+		this.pages = c.getInt(c.getColumnIndexOrThrow("pages"));
+		this.parent_id = c.getInt(c.getColumnIndexOrThrow("parent_id"));
+		this.has_children = c.getInt(c.getColumnIndexOrThrow("has_children"));
+		this.picture = c.getString(c.getColumnIndexOrThrow("picture"));
+		this.pdf = c.getString(c.getColumnIndexOrThrow("pdf"));
+		this.updated_at = c.getString(c.getColumnIndexOrThrow("updated_at"));
+		this.authors = c.getString(c.getColumnIndexOrThrow("authors"));
+		this.creator = c.getString(c.getColumnIndexOrThrow("creator"));
+		this.parent_publication = c.getInt(c.getColumnIndexOrThrow("parent_publication"));
 	}
 	
 }
